The channel popup's Save button stays live after the first tap. A second tap, or tapping another row (which enables Save again), sends another request while the first is still pending. Each outcome then hides the progress dialog, dismisses the popup and runs the caller's callback, so the follow-up connection logic can run twice. The device and task results also probably arrive off the main thread. There, dismissing the popup can throw, and the callback is silently skipped. One save should produce exactly one request and one completion, handled on the main thread.

Right now a tap on Save goes straight to onSaveClicked, and nothing there records that a request is already running. sendChannelToDevice and sendChannelByInteractor each call startLoading and then fire their request. When the request finishes, dismissAndRun hides the progress dialog, dismisses the popup and runs onSaveSuccessListener. The button stays enabled the whole time. So a quick double tap starts two requests, and each of them reaches dismissAndRun later.

Tapping a row makes the gap wider. The anonymous ItemSelectListener sets selectedChannel, moves the highlight and calls saveButton.setEnabled(true) on every tap. Even if Save were disabled on the first tap, the next row tap would turn it back on. That row tap would also change selectedChannel while the first request is still in flight. The popup could then show one channel as chosen while another has already been sent.

Here is a concrete case on the BLE path. The user picks row 3 and taps Save twice. Two menu-set packets go out with chn 3. Both DashcamPacketCallback instances call onChannelConfirmed. finishLoading runs twice, and dismiss runs twice; the second dismiss does nothing. onSaveSuccessListener.run() also runs twice. In the Wi-Fi connecting screen that callback continues the connection flow, so the flow starts twice. In a second case the user picks row 3, taps Save, then taps row 5 and Save again. Today the device receives 3 and then 5, and the callback still runs twice. After the fix the device receives only 3. The tap on row 5 does nothing, and the callback runs once.

The threading issue is separate but ends up in the same place. BLE results are probably delivered on a binder or worker thread. HisiFormatCardTask may also call back off the main thread. dismissAndRun touches the PopupWindow, and through finishLoading the progress dialog, without switching threads. If dismiss throws because it runs on the wrong thread, the catch block only prints the stack trace. onSaveSuccessListener.run() sits after dismiss in the same try block, so it is skipped. The user then sees the progress dialog disappear while the popup stays open, and nothing moves on.

I want a single rule: one Save tap starts one request, and the first outcome of that request finishes the popup on the main thread. Later outcomes are ignored. I will enforce this with two flags on the popup instead of trying to cancel anything. BleDeviceManager's client and HisiFormatCardTask offer no cancel method that this class already uses, and I do not want to add calls to code I don't control.

The first flag, saveInProgress, is set in onSaveClicked before anything is sent. If it is already set, onSaveClicked returns at once. The method also disables the clicked view. It already receives that view as a parameter, and the parameter was unused until now. The row listener checks the same flag and returns before it touches selectedChannel, the adapter highlight or the Save button. Once a save has started, the selection is frozen and Save cannot be enabled again. I check the flag in the listener and not in the adapter because the adapter is a public static class that knows nothing about saving. The listener is where the popup decides what a selection means.

The second flag, saveFinished, protects completion. dismissAndRun now puts all of its work inside activity.runOnUiThread. CustomActivity is clearly an Activity: the code already passes it to finishLoading(Activity) and calls getWindowManager on it. If the call already comes from the main thread, runOnUiThread runs the block at once, so a caller that completes on the main thread sees no change in ordering. Inside the block, the first run sets saveFinished and does the existing work: finishLoading before the try block, then dismiss, then the callback, with the same catch. Any later run returns immediately.

Both reads and writes of saveFinished happen in code that runs on the main thread, so the flag needs no synchronisation. saveInProgress is only used from click handlers, which also run on the main thread. Neither flag is ever reset, because a successful or failed outcome always dismisses the popup. There is no state where the popup stays open and should accept a new save.

A different approach would be to keep a single callback object and null out onSaveSuccessListener after it runs. But the listener is passed down as a final parameter through four methods. Shared mutable state for it would be more awkward than a boolean on the popup, and it would not fix the double request, only the double callback. Disabling the button alone is also not enough, because of the row tap that enables it again and the possibility of duplicate outcomes from a single request. That is why both guards are needed.

Some behaviour has to stay exactly the same. The failure path of sendChannelToDevice still writes the channel into default shared preferences under the same key, and then closes the popup exactly as on success. I leave that block untouched. Its comment is still accurate, because it goes through onChannelConfirmed and therefore dismissAndRun. The interactor path still passes String.valueOf(channelNo), and response and error still close the popup the same way. The constructor signature does not change. Both the Kotlin helper and the fragment that build this popup keep compiling and still get their callback, now at most once.

There is one edge case to note. If building or sending the request throws synchronously, for example because the device lookup returns nothing, Save has already been disabled and stays that way. The progress dialog was already left showing in that situation before this change. The popup is focusable, so the back key probably still dismisses it, and the dismiss listener restores the window alpha. I accept that trade-off rather than resetting the flag in a catch that the current code does not have.

There is a second edge case. The user presses back while a save is running, the popup closes through the dismiss listener, and the result arrives later. In that case the completion block still runs once. It hides the progress dialog, which must happen anyway. dismiss on a popup that is no longer showing does nothing. The callback runs as it does today. I am not changing whether a backed-out save notifies the caller, because that is a behaviour change nobody asked for.

The comments need to stay accurate. The class header should say that the outcome is handled exactly once on the main thread, and that Save is locked after the first tap. The comment next to saveButton.setEnabled(false) should mention that onSaveClicked disables the button again. The comment in dismissAndRun keeps its point about hiding loading before the try block, and gains the reason for running on the main thread.

A test should check several things. Two performClick calls on Save produce one request and one run of the callback. A row tap after Save leaves selectedChannel and the enabled state unchanged. When a fake callback calls onSuccess twice, or onResponse followed by onError, the listener runs once. When the outcome is delivered from a background thread, dismiss happens on the main looper and the listener still runs.

@@ -3,9 +3,11 @@
  * saves the chosen index as the channel number. While it is shown, the activity window is dimmed
  * to half alpha. The dismiss listener restores full alpha. A row tap stores the index in
  * selectedChannel, highlights it through the adapter, and enables Save. Save either sends a BLE
- * menu-set packet to the device or passes the number to a HisiFormatCardTask request. Every
- * outcome of either path hides the progress dialog, dismisses the popup and runs the caller's
- * callback. The constructor also shows the popup, so building it is enough to display it.
+ * menu-set packet to the device or passes the number to a HisiFormatCardTask request. The first
+ * Save tap locks the button and the channel list, so only one request is ever sent. The first
+ * outcome of that request, on the main thread, hides the progress dialog, dismisses the popup and
+ * runs the caller's callback; any later outcome is ignored. The constructor also shows the popup,
+ * so building it is enough to display it.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -47,6 +49,19 @@
      */
     private int selectedChannel;
 
+    /**
+     * Set by the first Save tap. While it is true, further Save taps and row taps are ignored, so
+     * only one request is in flight and the chosen channel cannot change under it.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Set by the first outcome that reaches dismissAndRun on the main thread. Later outcomes of the
+     * same request are dropped, so the progress dialog is hidden and the caller's callback runs
+     * only once.
+     */
+    private boolean saveFinished;
+
     public ChannelSelectorPopup(final CustomActivity activity, final boolean sendToDevice, final String device, final ActionCallback onSaveSuccessListener) {
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,6 +87,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         final TextView saveButton = contentView.findViewById(R.id.save);
         // Enabled only inside onChannelSelected, which prevents a save with no explicit pick.
+        // onSaveClicked disables it again, and it stays disabled for the rest of the popup's life.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(view -> onSaveClicked(sendToDevice, activity, device, onSaveSuccessListener, view));
 
@@ -82,6 +98,11 @@
         adapter.setData(activity, channels, new ItemSelectListener() {
             @Override
             public void onChannelSelected(int selectedChannel) {
+                // While a save is running the selection is frozen; re-enabling Save here would
+                // allow a second request with a different channel.
+                if (saveInProgress) {
+                    return;
+                }
                 ChannelSelectorPopup.this.selectedChannel = selectedChannel;
                 adapter.setSelectedPosition(selectedChannel);
                 //点击某个频道后，保存按钮生效
@@ -115,6 +136,13 @@
     }
 
     private void onSaveClicked(boolean sendToDevice, final CustomActivity activity, final String device, final ActionCallback onSaveSuccessListener, View view) {
+        // A second tap before the first outcome arrives would send a second request and later run
+        // the caller's callback twice.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        view.setEnabled(false);
         // sendToDevice chooses the BLE path with the device id. Otherwise the task path is used,
         // and it needs no device.
         if (sendToDevice) {
@@ -197,17 +225,27 @@
         popup.dismissAndRun(activity, onSaveSuccessListener);
     }
 
-    private void dismissAndRun(CustomActivity activity, final ActionCallback onSaveSuccessListener) {
-        // Loading is hidden before the try block, so the progress dialog goes away even if dismiss
-        // or the callback throws. If dismiss throws, the callback is skipped and the exception is
-        // only printed.
-        finishLoading(activity);
-        try {
-            ChannelSelectorPopup.this.dismiss(); //dialog消失
-            onSaveSuccessListener.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void dismissAndRun(final CustomActivity activity, final ActionCallback onSaveSuccessListener) {
+        // BLE and task callbacks may arrive off the main thread, but the popup and the progress
+        // dialog may only be touched on it. runOnUiThread runs the block at once when already there.
+        activity.runOnUiThread(() -> {
+            // Only the first outcome counts; a duplicate must not hide loading or run the callback
+            // again.
+            if (saveFinished) {
+                return;
+            }
+            saveFinished = true;
+            // Loading is hidden before the try block, so the progress dialog goes away even if
+            // dismiss or the callback throws. If dismiss throws, the callback is skipped and the
+            // exception is only printed.
+            finishLoading(activity);
+            try {
+                ChannelSelectorPopup.this.dismiss(); //dialog消失
+                onSaveSuccessListener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void finishLoading(Activity activity) {
